Batch suspend and batch recover of process definitions only accept a strictly formatted id string. A space after a comma makes a valid id unrecognisable, and a repeated id is processed twice. Both should accept loosely typed lists and handle each definition once, in the order given.

Both batch methods cut the id string with StringUtils.split on a comma and hand every token to the single-definition method as it stands. The split drops empty tokens, so "a,,b" works, but it leaves whitespace alone and knows nothing of repeats. With "a, b" the second token is " b", which most likely matches no stored record, so the call throws after a has been handled. With "a,b,a" definition a goes through suspension twice, and the engine probably objects to suspending something already suspended.

I want one private helper, splitDefIds, that both loops use. It trims each token, skips what is then empty, and keeps only the first occurrence of an id. Trimming inside each loop would be shorter for the whitespace part, but dropping repeats needs a collection, and two copies could drift apart when the recover side is documented as following the same splitting rules as the suspend side. Putting the tolerance into suspendProcDefById or recoverProcDefById would be wrong, since those take a single id and should stay exact. A list with a contains check keeps the order and is enough for the short lists a batch call is likely to get.

Under the new lines "a, b" gives a then b, and "a,b,a" also gives a then b. A well-formed "a,b" gives the same two calls in the same order as now, and an id followed by a trailing comma, which callers already pass, still yields that one id. An id with no record still throws and ends the loop. One result does shift: a string holding only blanks between commas, such as " , ", now does nothing and returns true, just as "," already does. A null string still fails in the loop over the split result, and I leave that as it is.

Tests should pin down a list with spaces around the ids, a list with a repeated id where the definition is suspended only once, and a blank token between two real ids, each for suspend and for recover. One more should confirm that an unknown id still throws, so that the looser parsing does not turn into silently skipping definitions that are missing.

@@ -583,9 +583,9 @@
 
     @Override
     public boolean batchSuspendProcDefById(String defIds, boolean suspendTask, Date suspendTime) {
-    	// Ids are comma-separated. StringUtils.split drops empty tokens, so "a,,b" handles a and
-    	// b. An id with no record throws and ends the loop.
-    	for(String defId : StringUtils.split(defIds, ",")){
+    	// Ids are comma-separated. Blank tokens and repeats are dropped, so "a, ,b,a" handles a
+    	// and b once each. An id with no record throws and ends the loop.
+    	for(String defId : splitDefIds(defIds)){
     		this.suspendProcDefById(defId, suspendTask, suspendTime);
     	}
         return true;
@@ -617,10 +617,26 @@
     @Override
     public boolean batchRecoverProcDefById(String defIds, boolean activeTask, Date activeTime) {
     	// Same splitting and stopping rules as batchSuspendProcDefById.
-    	for(String defId : StringUtils.split(defIds, ",")){
+    	for(String defId : splitDefIds(defIds)){
     		this.recoverProcDefById(defId, activeTask, activeTime);
     	}
         return true;
+    }
+
+    /**
+     * 拆分逗号分隔的流程定义ID，去掉首尾空白、空项和重复项，保持原有顺序
+     * @param defIds
+     * @return
+     */
+    private List<String> splitDefIds(String defIds) {
+    	List<String> ids = new ArrayList<String>();
+    	for(String token : StringUtils.split(defIds, ",")){
+    		String defId = token.trim();
+    		if(StringUtil.isNotEmpty(defId) && !ids.contains(defId)){
+    			ids.add(defId);
+    		}
+    	}
+    	return ids;
     }
 
     @Override
